UserInfo only has an untyped get(Object) for reading. Every caller has to remember the KEY_ constants and cast each value to String. The display name is documented as 'last_name, first_name middle_initial', but if the directory does not supply one, callers get null even when the name parts are all there. Each caller would then build the name its own way.

The class should offer a String-typed read for each standard key. It should also give a display name built in the documented format whenever none was supplied. The raw get, put and getKeys behaviour must stay exactly as it is.

Today UserInfo is a thin wrapper around an untyped HashMap. It has seven public KEY_ constants: last name, first name, initials, display name, user ID, email address and PRI. Every read goes through get(Object), which returns Object. The lookup retriever puts the directory attributes in as Strings, and the tests read them back through get with the constants. So the only way to get a user's last name is get(UserInfo.KEY_LAST_NAME) followed by a cast. Nothing in the class says which Java type a standard key holds.

The display name has a second gap. The KEY_DISPLAY_NAME javadoc promises a value "usually of the format 'last_name, first_name middle_initial'". That value only exists if the directory returned a display name attribute. When it did not, get(KEY_DISPLAY_NAME) returns null, even if last name, first name and initials are all in the map. A caller that wants a name on screen has to detect that case and put the parts together itself. Different callers will probably do it differently, with or without the comma and with or without initials.

The fix belongs in UserInfo, because UserInfo owns both the keys and the documented format. I want one public String getter per standard key: getUserId, getLastName, getFirstName, getInitials, getEmailAddress and getPri. I also want getDisplayName, which returns the supplied display name when there is one and otherwise composes it from the parts.

I will not change what get does. One option is to make get(KEY_DISPLAY_NAME) synthesise a value when the map holds none. That would change get's contract: it would stop being a plain map read, getKeys would no longer agree with what get can return, and toString would still show no display name entry. Existing code checking for null would also suddenly get a value. Keeping derivation in a separate getter leaves get, put, getKeys and toString behaving exactly as they do now. The test's assertNull on bob's PRI and its assertEquals calls on the raw values keep their current results.

Another option is to write the composed name into the map with put the first time it is asked for. I reject that too. It would silently change the serialized content and the toString output, and a later put of the last name would leave a stale display name behind. Composing on every call costs very little and always reflects the current parts.

The typed getters need to handle values that are not Strings. The map accepts any Object, and put is public, so a caller could store something else under a standard key. A blind cast would throw ClassCastException from what looks like a harmless getter. I will route all of them through one private getString(Object key) helper. It returns null when there is no mapping or the value is null, and otherwise returns value.toString(). For the Strings the retriever stores, toString returns the same String, so getLastName returns exactly what get(KEY_LAST_NAME) returns. toString on the class already prints values by string concatenation, so treating a value as its string form is consistent with the rest of the file.

Composition follows the documented shape. The last name comes first. Then, only when there is at least one given part, a comma and a space follow. The given parts are the first name and the initials, separated by a single space.

Each part is trimmed, and a part that is null or only whitespace counts as missing. Directory attributes can come back as empty strings, and I do not want "Doe, " or a double space. That leads to the following cases. With only a last name, the result is just the last name with no trailing comma. With only a first name and initials, the result is "Jane A" with no leading comma. When none of the three parts is present, the method returns null rather than an empty string, matching what get(KEY_DISPLAY_NAME) returns today when the key is missing.

A supplied display name always wins, and it is returned untouched, not trimmed or reformatted. The retriever's value is the directory's own view, and the existing test expects "Jane Doe" back exactly as stored. I only fall back to composing when the stored display name is null or blank. A blank one is no more useful to a caller than a missing one.

One edge case follows from that: the map holds KEY_DISPLAY_NAME mapped to "" and there are no name parts. Then getDisplayName returns null, while get(KEY_DISPLAY_NAME) still returns "". I think that is the right split. The typed getter answers "is there a name to show?" and the raw get still answers "what is in the map?"

Two examples make the behaviour concrete. First, the map holds last name "Doe", first name "Jane" and initials "A", with no display name. Today get(KEY_DISPLAY_NAME) gives null and getLastName does not exist. With the change, getDisplayName gives "Doe, Jane A", getLastName gives "Doe", and get(KEY_DISPLAY_NAME) still gives null. Second, the map holds display name "Jane Doe" plus those same parts. Both get(KEY_DISPLAY_NAME) and getDisplayName give "Jane Doe". A third case is an instance that only went through the constructor with "bsmith". getUserId gives "bsmith", and getPri and getDisplayName give null, matching the raw reads.

The user ID needs no special handling. The constructor always writes KEY_USERID, even when the argument is null, and a later put with KEY_USERID overwrites it. getUserId just reads whatever is current, so it returns null for a null ID and the new value after an overwrite.

The rest of the file needs small updates. The class javadoc should mention the typed reads. The KEY_DISPLAY_NAME javadoc should point out that the getter derives the name when it is missing. The infoMap comment should say that the typed getters read values as Strings. The getters sit next to the methods they relate to: getUserId after the constructor, the name parts after get, email and PRI after put, getDisplayName after getKeys, and the private helpers at the end.

No new imports are needed. StringBuffer is already used by toString, and I use it again for composition to match the file's style. I add no fields, so serialVersionUID stays valid and serialized instances remain compatible, as its comment requires.

Tests should pin down several things. The typed getters must return the same strings as the raw get for every standard key. getDisplayName must prefer a supplied value verbatim. The composed cases must come out exactly: "Doe, Jane A", "Doe, Jane", "Doe", "Jane A", and null when no parts exist. Blank and padded parts such as " Jane " or "" must be trimmed or skipped. A non-String value under a standard key must come back via toString instead of throwing. Finally, getKeys and toString must show no synthesised display name entry after getDisplayName has been called.

@@ -9,6 +9,10 @@
 /**
  * Represents data specific to a particular user. A user can be identified using
  * a web agent user ID, a distinguished name, or a PRI number.
+ * <p>
+ * Besides the raw <code>get</code>, the standard keys can be read as
+ * <code>String</code>s through typed getters, and a display name is derived
+ * from the name parts when none was supplied.
  */
 public class UserInfo implements Serializable {
 
@@ -35,6 +39,8 @@
 	/**
 	 * The <code>UserInfo</code> key representing the user's display name,
 	 * usually of the format 'last_name, first_name middle_initial'.
+	 * {@link #getDisplayName()} builds a name in this format when no display
+	 * name is present.
 	 */
 	public static final String KEY_DISPLAY_NAME = "userinfo.key.display_name";
 
@@ -55,7 +61,7 @@
 
 	/**
 	 * Keys and values are untyped; the KEY_ constants are the keys this class itself defines, but
-	 * any object may be used.
+	 * any object may be used. The typed getters read the values of the KEY_ constants as Strings.
 	 */
 	private Map infoMap = null;
 
@@ -75,6 +81,16 @@
 	}
 
 	/**
+	 * Returns the user's web agent ID.
+	 * @return the user ID, or <code>null</code> if none is known.
+	 */
+	public String getUserId() {
+
+		return getString(KEY_USERID);
+
+	}
+
+	/**
 	 * Returns the info value mapped to the specified key.
 	 * @return the value, or <code>null</code> if there is no mapping for the
 	 *         specified key.
@@ -83,6 +99,36 @@
 
 		// Returns null both for a missing key and for a key mapped to null.
 		return infoMap.get(key);
+
+	}
+
+	/**
+	 * Returns the user's last name.
+	 * @return the last name, or <code>null</code> if none is known.
+	 */
+	public String getLastName() {
+
+		return getString(KEY_LAST_NAME);
+
+	}
+
+	/**
+	 * Returns the user's first name.
+	 * @return the first name, or <code>null</code> if none is known.
+	 */
+	public String getFirstName() {
+
+		return getString(KEY_FIRST_NAME);
+
+	}
+
+	/**
+	 * Returns the user's middle initials.
+	 * @return the initials, or <code>null</code> if none are known.
+	 */
+	public String getInitials() {
+
+		return getString(KEY_INITIALS);
 
 	}
 
@@ -102,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the user's email address.
+	 * @return the email address, or <code>null</code> if none is known.
+	 */
+	public String getEmailAddress() {
+
+		return getString(KEY_EMAIL_ADDRESS);
+
+	}
+
+	/**
+	 * Returns the user's PRI.
+	 * @return the PRI, or <code>null</code> if none is known.
+	 */
+	public String getPri() {
+
+		return getString(KEY_PRI);
+
+	}
+
+	/**
 	 * Returns a <code>Set</code> view of the info keys.
 	 * @return a <code>Set</code> containing the info keys.
 	 */
@@ -110,6 +176,24 @@
 		// The set is a live view of the map: removing from it removes the entry, and it reflects
 		// later puts.
 		return infoMap.keySet();
+
+	}
+
+	/**
+	 * Returns the user's display name. A supplied display name is returned as
+	 * is; when it is missing or blank, one is built from the last name, first
+	 * name and initials in the format 'last_name, first_name middle_initial'.
+	 * @return the display name, or <code>null</code> if neither a display name
+	 *         nor any name part is known.
+	 */
+	public String getDisplayName() {
+
+		// The derived name is not stored, so get, getKeys and toString still show only what was put.
+		String displayName = getString(KEY_DISPLAY_NAME);
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		return composeDisplayName();
 
 	}
 
@@ -139,4 +223,61 @@
 
 	}
 
+	/**
+	 * Builds a display name from the name parts, skipping blank parts.
+	 * @return the composed name, or <code>null</code> if no part is known.
+	 */
+	private String composeDisplayName() {
+
+		StringBuffer givenNames = new StringBuffer();
+		appendName(givenNames, getString(KEY_FIRST_NAME));
+		appendName(givenNames, getString(KEY_INITIALS));
+
+		StringBuffer buffer = new StringBuffer();
+		String lastName = getString(KEY_LAST_NAME);
+		if (!isBlank(lastName)) {
+			buffer.append(lastName.trim());
+			// The comma only separates the last name from given names that follow it.
+			if (givenNames.length() > 0) {
+				buffer.append(", ");
+			}
+		}
+		buffer.append(givenNames.toString());
+
+		return buffer.length() > 0 ? buffer.toString() : null;
+
+	}
+
+	/**
+	 * Appends a trimmed name part, separated by a space from any earlier part.
+	 */
+	private static void appendName(StringBuffer buffer, String name) {
+
+		if (isBlank(name)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(name.trim());
+
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
+	/**
+	 * Returns the value mapped to the key as a <code>String</code>; values that
+	 * are not Strings are converted with <code>toString()</code>.
+	 */
+	private String getString(Object key) {
+
+		Object value = infoMap.get(key);
+		return value == null ? null : value.toString();
+
+	}
+
 }
